Replacing an ID card photo on this screen can silently fail if the system destroys and rebuilds the screen while the album or camera is open. The rebuilt screen no longer knows which of the two images was tapped, so the returned photo is thrown away. Any photo already picked for the other side also falls back to what the screen was launched with. Make a returned photo always land on the image that was tapped, and keep photos already chosen through a rebuild. Launch extras and the submitted result must keep their present form.

The screen gathers two photos, Z and F, and both go through one picker dialog. Today the only record of which image the user tapped is the field mPicZF: imgZClick sets it to 1, imgFClick sets it to 2, and both then call the same showSelectDialog with the same two request codes. When the result arrives, onActivityResult learns from the request code only whether it came from the album or the camera. For the side it has to ask mPicZF.

That field lives only in the activity instance. While the album or the camera is in front, Android is free to destroy this activity, and on a phone short of memory the camera is a common moment for that. When the user returns, the system builds a new instance and delivers the result to it. In that instance mPicZF is 0, neither of the two ifs matches, and the photo is dropped without a word.

The paths have the same weakness. mZPath and mFPath are filled from the launch extras in init, and picks overwrite them in memory only. A new instance reads the extras again, so a photo picked a minute earlier is replaced by whatever the caller originally sent, which may be nothing at all or may be an older photo.

Take a first example with no paths in the extras. The user picks /p/z.jpg for Z, then taps F and chooses the album, and the activity is destroyed meanwhile. Under the present lines the result comes back with request code 1 and RESULT_OK, but mPicZF is 0, so mFPath stays null, and mZPath is null again because the extras hold nothing. Both placeholders show, and both picks are gone.

With the new lines the same sequence goes differently. The tap on F opens the dialog with codes 3 and 4, and mZPath goes into the saved state as /p/z.jpg. The new instance restores that value and draws it, then receives request code 3, which can only mean an album pick for F. So mFPath takes the picked path, and both photos are in place.

A second example is worse for the user, because nothing looks obviously broken. The caller sends /p/old.jpg for Z, the user replaces it with /p/new.jpg, and the screen is rebuilt during the F pick. At present mZPath silently returns to /p/old.jpg, and a submit after that would carry the outdated photo. With the saved state it stays /p/new.jpg.

The smallest repair would be to save mPicZF next to the two paths. It would work, but it keeps the arrangement in which a tap must leave a note behind for a later callback. The request code already exists for exactly this purpose: it is handed out at launch and the system returns it with the result, whichever instance receives it. Giving each side its own album and camera code lets me remove the field altogether, and with it the case where a result arrives and nobody knows whose it is.

For the paths there is no such carrier, so they belong in the instance state. I write them in onSaveInstanceState under the same keys the extras use, and read them back in onRestoreInstanceState. Overriding onCreate to get at the bundle is the other route, but init is presumably called from the base class's own onCreate, and I would rather not depend on the order of steps in there. The restore callback comes after onCreate and onStart, so the extras are probably read first and the saved values then win.

The order relative to the picker result matters too. Android delivers a pending activity result after onRestoreInstanceState, so the restored paths are in place before the new pick is applied. The pick then overwrites just its own side, and the restore cannot undo it.

After restoring, the images have to be drawn again, because init will already have drawn the ones from the extras. I move the two displayRoundImage calls into showIdCardImages and use it from both places, so the placeholder rule is written once. One visible consequence is that a freshly picked photo is shown through displayImage, as today, whereas after a rebuild it comes back through displayRoundImage, just like a photo passed in at launch. That seems right to me, since a restored screen is in the same position as a newly opened one.

In onActivityResult the album and camera cases each repeat the same pair of branches, differing only in where the path comes from. With the side now known from the request code, both can hand the path to one setPickedPath method. I keep the existing treatment of an empty path: it is stored, and the old image stays on screen. If a rebuild follows such a pick, that side shows its placeholder, which matches the stored value better than the leftover image did.

The new codes run from 1 to 4, with the Z side keeping 1 and 2. They are passed to createSelectedImageDialog as arguments in the same positions as before, so the dialog should simply use them to start the album or camera. I still have to check that the helper does not compare them with fixed values of its own, since F now uses 3 and 4.

For the rest of the program nothing should move. CompanyAuthActivity starts this screen with an ordinary intent, and the generated view binding calls imgZClick, imgFClick and submitClick without arguments; those signatures stay as they are. The extra names are untouched, and the saved state is private to the activity. The header comment says a tap must come before its matching result because of mPicZF, and that is no longer the mechanism, so it needs to describe the request codes instead.

A test should recreate the activity between the tap and the result, for both sides and for both album and camera, and check that the right path changes and the other one survives. It should also cover the stale case, where an extra has been replaced by a pick before the rebuild, and a cancelled pick after a rebuild, which must leave the restored paths alone. By hand, the developer option that discards activities as soon as they are left reproduces all of this readily.

@@ -1,13 +1,15 @@
 /*
  * Collects two ID card photos (the Z and F images) for a company's legal representative and
- * returns both paths to the caller. Each image view's tap handler records in mPicZF which one was
- * tapped and then opens the same picker dialog, so a tap must come before the matching result.
- * onActivityResult uses mPicZF to decide which path and view the album or camera result updates.
+ * returns both paths to the caller. Each image view's tap handler opens the same picker dialog, but
+ * with request codes that belong to that image alone, so onActivityResult can tell from the request
+ * code which path and view the album or camera result updates. Both paths are kept in the saved
+ * instance state, because the activity may be destroyed while the album or camera is in front.
  * submitClick returns both paths only when both are set.
  */
 package com.garleza.my.company.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,19 +40,18 @@
     TextView tv_submit;
     /**
      * Start from the "leadSFZZPicPath" and "leadSFZFPicPath" extras and are returned under the
-     * same keys on submit.
+     * same keys on submit. The saved instance state uses these keys too, and its values replace
+     * the extras when the activity is recreated.
      */
     private String mZPath, mFPath;
-    /**
-     * Which image the next picker result belongs to: 1 for Z, 2 for F, set by the tap handlers;
-     * any other value, such as the default 0 before any tap, makes onActivityResult drop the
-     * result.
-     */
-    private int mPicZF;
 
     private static final int MAX_IMAGE_COUNT = 1;
-    private static final int ALBUM_REQUEST_CODE = 1;
-    private static final int TAKE_PHOTOS_REQUEST_CODE = 2;
+    // One pair of codes per image: the system hands the code back with the result even to a
+    // recreated activity, so it is what ties a result to the tapped image.
+    private static final int ALBUM_Z_REQUEST_CODE = 1;
+    private static final int TAKE_PHOTOS_Z_REQUEST_CODE = 2;
+    private static final int ALBUM_F_REQUEST_CODE = 3;
+    private static final int TAKE_PHOTOS_F_REQUEST_CODE = 4;
     private boolean isEdit;
 
     @Override
@@ -68,31 +69,47 @@
         }
         mZPath = getIntent().getStringExtra("leadSFZZPicPath");
         mFPath = getIntent().getStringExtra("leadSFZFPicPath");
+        showIdCardImages();
+        mTitleView.setMiddleText("上传法人身份证照片");
+        mTvContent.setText("1.请确保法人照片清楚可见。\n2.请务必核对照片信息和和法人身份信息匹配。");
+    }
+
+    private void showIdCardImages() {
         // Each image falls back to its own placeholder, e.g. an empty Z path with a set F path
         // shows the Z placeholder beside the real F photo.
         ImageLoadUtil.displayRoundImage(this, !TextUtils.isEmpty(mZPath) ? mZPath : R.mipmap.my_sfz_zm, mIvZImg);
         ImageLoadUtil.displayRoundImage(this, !TextUtils.isEmpty(mFPath) ? mFPath : R.mipmap.my_sfz_fm, mIvFImg);
-        mTitleView.setMiddleText("上传法人身份证照片");
-        mTvContent.setText("1.请确保法人照片清楚可见。\n2.请务必核对照片信息和和法人身份信息匹配。");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("leadSFZZPicPath", mZPath);
+        outState.putString("leadSFZFPicPath", mFPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick is applied on top of these paths.
+        mZPath = savedInstanceState.getString("leadSFZZPicPath");
+        mFPath = savedInstanceState.getString("leadSFZFPicPath");
+        showIdCardImages();
     }
 
     @OnClick(R.id.iv_id_card_z)
     void imgZClick() {
-        // Must be set before the dialog opens, because the later result carries no hint of which
-        // image was tapped.
-        mPicZF = 1;
-        showSelectDialog();
+        showSelectDialog(ALBUM_Z_REQUEST_CODE, TAKE_PHOTOS_Z_REQUEST_CODE);
     }
 
     @OnClick(R.id.iv_id_card_f)
     void imgFClick() {
-        mPicZF = 2;
-        showSelectDialog();
+        showSelectDialog(ALBUM_F_REQUEST_CODE, TAKE_PHOTOS_F_REQUEST_CODE);
     }
 
 
-    private void showSelectDialog() {
-        TakePhotoViewUtil.createSelectedImageDialog(this, null, MAX_IMAGE_COUNT, ALBUM_REQUEST_CODE, TAKE_PHOTOS_REQUEST_CODE).show();
+    private void showSelectDialog(int albumRequestCode, int takePhotosRequestCode) {
+        TakePhotoViewUtil.createSelectedImageDialog(this, null, MAX_IMAGE_COUNT, albumRequestCode, takePhotosRequestCode).show();
     }
 
     @Override
@@ -103,44 +120,30 @@
             return;
         }
         switch (requestCode) {
-            case ALBUM_REQUEST_CODE:
+            case ALBUM_Z_REQUEST_CODE:
+            case ALBUM_F_REQUEST_CODE:
                 // The picker was limited to one image, so only the first entry is read below.
                 ArrayList<TakePhotoImageBean> pickersPath = TakePhotoViewUtil.getImagePickersPath(data, true);
-                // The two checks are separate ifs, but mPicZF holds a single value, so at most one
-                // path is updated per result.
-                if(mPicZF == 1){
-                    mZPath = pickersPath.get(0).path;
-                    // An empty path is still stored, keeping the old image on screen while
-                    // submitClick will treat this side as missing.
-                    if (!TextUtils.isEmpty(mZPath)) {
-                        ImageLoadUtil.displayImage(this, mZPath, mIvZImg);
-                    }
-                }
-                if(mPicZF == 2){
-                    mFPath = pickersPath.get(0).path;
-                    if (!TextUtils.isEmpty(mFPath)) {
-                        ImageLoadUtil.displayImage(this, mFPath, mIvFImg);
-                    }
-                }
+                setPickedPath(requestCode == ALBUM_Z_REQUEST_CODE, pickersPath.get(0).path);
+                break;
+            case TAKE_PHOTOS_Z_REQUEST_CODE:
+            case TAKE_PHOTOS_F_REQUEST_CODE:
+                TakePhotoImageBean imageBean = TakePhotoViewUtil.getCameraResultPath(data, true);
+                setPickedPath(requestCode == TAKE_PHOTOS_Z_REQUEST_CODE, imageBean.path);
+                break;
+        }
+    }
 
-                break;
-            case TAKE_PHOTOS_REQUEST_CODE:
-                TakePhotoImageBean imageBean = TakePhotoViewUtil.getCameraResultPath(data, true);
-                if(mPicZF == 1){
-                    // Same branching as the album case, using the camera result path instead.
-                    mZPath = imageBean.path;
-                    if (!TextUtils.isEmpty(mZPath)) {
-                        ImageLoadUtil.displayImage(this, mZPath, mIvZImg);
-                    }
-                }
-
-                if(mPicZF == 2){
-                    mFPath = imageBean.path;
-                    if (!TextUtils.isEmpty(mFPath)) {
-                        ImageLoadUtil.displayImage(this, mFPath, mIvFImg);
-                    }
-                }
-                break;
+    private void setPickedPath(boolean isZ, String path) {
+        if (isZ) {
+            mZPath = path;
+        } else {
+            mFPath = path;
+        }
+        // An empty path is still stored, keeping the old image on screen while submitClick will
+        // treat this side as missing.
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoadUtil.displayImage(this, path, isZ ? mIvZImg : mIvFImg);
         }
     }
 
